When two controllers grab the same object, the holds fight each other. Each controller places the object from its own grab, so it follows whichever one is handled last. As soon as either trigger is released, the object is marked as no longer grabbed although the other hand still carries it. An object also stays marked as grabbed if the controller holding it is deleted.

Please make passing an object from hand to hand work. The most recent grab should move it, letting go should leave it with the remaining hand without a jump, and it should count as grabbed until nobody holds it.

The grabs are kept in a map from controller entity to `Grab`, so each controller has at most one hold, but nothing relates two holds on the same entity. If a second controller presses its trigger on something already held, it simply gets a `Grab` of its own. From then on the branch for a trigger that is still down calls `moveHeld` for both controllers in every pass, and each call writes a `Transform` computed from its own pose and offset. The entity ends up wherever the later controller in the query puts it, which is not something the user chose.

Release has the same blind spot. When a trigger comes up, the present code drops that controller's grab and calls `setGrabbed(grab.entity, false)` without asking whether anyone else still holds the entity. The object keeps moving with the other hand while `isGrabbed` says false. `GrabbableFollowableSystem` declares a dependency on this system, and it probably reads that flag to decide when to leave an entity alone, so a wrong value likely makes two systems compete for the same transform.

Numbers along one axis make it concrete, with no rotation and the height limits out of play. Hand A is at 0, hand B at 0.4 and the object at 1, so the offsets are 1 for A and 0.6 for B. Now A drifts to 0.1 and B moves to 0.2. Today A writes 1.1 and B writes 0.8, and the last one wins. If B then lets go, the flag turns false and A puts the object at 1.1, a jump of 0.3 if it had been sitting at B's 0.8.

I want a single leader per entity, the most recent grab. That matches the gesture of handing something over: the hand that has just reached out takes it. A `LinkedHashMap` gives the order for free, because a controller that lets go is removed and a later grab goes in at the end. So `isLeading` only has to look for the last grab on the same entity, and no separate counter or timestamp is needed.

Refusing a second grab would be the smaller fix, and it would cure the flag, but it would make a handover impossible without dropping the object first. Blending both poses is the other obvious idea. It needs a rule for mixing rotations, and it still has to deal with the moment one hand leaves, so I prefer the plain handover.

The jump needs care, because the offset stored at the time of the grab is stale once another hand has moved the object. A hold that is not leading therefore takes its offset afresh in every pass, from the controller's current pose and the entity's current transform. In the example B places the object at 0.8 and A's offset becomes 0.7. When B lets go, `isGrabbed` stays true and A computes 0.1 plus 0.7, which is 0.8 again.

This holds for either order of the controllers in the query. If A is handled after B, it recorded its offset from B's final placement in the previous pass and leads at once. If A is handled first, it refreshes once more while B is still registered, then B is released, and A leads from the next pass. With only one holder `isLeading` is always true, so an ordinary grab moves exactly as it does now.

Deletion is another way for a hold to end. At present a deleted controller just loses its map entry, and the entity it held keeps `isGrabbed` set with nobody left to clear it. I route that through the same `release` helper as a trigger release. Grabs on the deleted entity itself have to be dropped first, so that a dying entity is never written to. One thing still has to be checked: whether a component can safely be written from `delete` when a whole scene is being torn down and the held entity goes along with the controller.

A test should have two controllers grab one entity, move both, and check that only the later one determines its transform. It should then release the leader and expect the flag still true and the pose unchanged while the remaining hand is still, in both query orders. Releasing the waiting hand first must not disturb the leader, releasing the last one must clear the flag, and so must deleting the only controller that holds the entity.

@@ -11,12 +11,20 @@
  * system): a trigger pressed while the ray of a local, active controller hits an enabled Grabbable
  * grabs it, and the entity then moves rigidly with the controller, its height kept between
  * minHeight and maxHeight, until the trigger is released.
+ *
+ * Several controllers can hold the same entity: the last one to grab it leads and moves it. When
+ * the leader lets go, the latest of the remaining holders carries on from where the entity is. The
+ * entity counts as grabbed until no controller holds it.
  */
 class GrabbableSystem : SystemBase() {
-  /** A held entity and its pose in the controller's space at the moment of the grab. */
-  private class Grab(val entity: Entity, val offset: Pose)
+  /**
+   * A held entity and its pose in the controller's space: as it was at the moment of the grab, or,
+   * if another controller has led the entity since, as it was when this one last waited.
+   */
+  private class Grab(val entity: Entity, var offset: Pose)
 
-  private val grabs = HashMap<Entity, Grab>()
+  // The grabs by controller, in the order they were made: the last one on an entity leads it.
+  private val grabs = LinkedHashMap<Entity, Grab>()
 
   override fun execute() {
     val triggers = ButtonBits.ButtonTriggerL or ButtonBits.ButtonTriggerR
@@ -30,10 +38,12 @@
           tryGrab(controllerEntity, controllerPose)
         }
       } else if (!controller.isDown(triggers)) {
-        grabs.remove(controllerEntity)
-        setGrabbed(grab.entity, false)
+        release(controllerEntity)
+      } else if (isLeading(grab)) {
+        moveHeld(grab, controllerPose)
       } else {
-        moveHeld(grab, controllerPose)
+        // Keep up with the leader, so that the entity does not jump when this controller takes over.
+        grab.offset = offsetFrom(controllerPose, grab.entity)
       }
     }
   }
@@ -43,8 +53,7 @@
     val hit = scene.lineSegmentIntersect(controllerPose.t, end)?.entity ?: return
     if (!hit.hasComponent<Grabbable>() || !hit.getComponent<Grabbable>().enabled) return
     if (!hit.hasComponent<Transform>()) return
-    val offset = controllerPose.inverse() * hit.getComponent<Transform>().transform
-    grabs[controllerEntity] = Grab(hit, offset)
+    grabs[controllerEntity] = Grab(hit, offsetFrom(controllerPose, hit))
     setGrabbed(hit, true)
   }
 
@@ -53,6 +62,22 @@
     val pose = controllerPose * grab.offset
     pose.t.y = pose.t.y.coerceIn(grabbable.minHeight, grabbable.maxHeight)
     grab.entity.setComponent(Transform(pose))
+  }
+
+  /** The entity's current pose in the controller's space. */
+  private fun offsetFrom(controllerPose: Pose, entity: Entity): Pose =
+      controllerPose.inverse() * entity.getComponent<Transform>().transform
+
+  /** Whether this is the most recent of the grabs that hold its entity. */
+  private fun isLeading(grab: Grab): Boolean =
+      grabs.values.last { it.entity == grab.entity } === grab
+
+  /** Ends a controller's grab; the entity stays grabbed while another controller holds it. */
+  private fun release(controllerEntity: Entity) {
+    val released = grabs.remove(controllerEntity) ?: return
+    if (grabs.values.none { it.entity == released.entity }) {
+      setGrabbed(released.entity, false)
+    }
   }
 
   private fun setGrabbed(entity: Entity, isGrabbed: Boolean) {
@@ -64,8 +89,9 @@
   }
 
   override fun delete(entity: Entity) {
-    grabs.remove(entity)
+    // Grabs on the deleted entity go first, so that release never writes to it.
     grabs.entries.removeIf { it.value.entity == entity }
+    release(entity)
   }
 
   private companion object {
